On the settings screen the sync period options (3, 6 and 12 hours) stay fully active when sync is switched off. A user can still tap a period, which changes the stored setting and triggers a sync account update, although no syncing will happen. The screen gives no hint that the period does not matter while sync is disabled.

The period options should follow the sync switch. When sync is off they should look dimmed and ignore taps, but keep showing the stored choice. When sync is turned back on they should work again. This must also hold when the screen first opens.

The sync switch and the three period views are independent today. The sync switch listener writes `SHARED_SYNC_ENABLED` as `!isChecked`, commits, and calls `SyncUtils.updateSyncAccount`. In `onClick`, `R.id.sync3`, `R.id.sync6` and `R.id.sync12` go to `setSyncPeriod` whenever the tapped view is not already selected. Nothing in that path looks at the sync switch. So with sync off, the user can still move the period around, each move writes `SHARED_SYNC_PERIOD`, and each one calls the sync update.

The switch is inverted, and the new code has to respect that. A checked `mSwitchSync` means sync is disabled, because the listener stores `!isChecked`. `getSyncPeriod` reads `syncEnabled` and calls `mSwitchSync.setChecked(!syncEnabled)`. So the period options should be enabled exactly when `!isChecked` in the listener, and exactly when `syncEnabled` in `getSyncPeriod`. If I get this backwards, the options lock while sync is on, so I will pass those two expressions through without deriving anything new from them.

The stored data should stay as it is. The period in preferences is still meaningful while sync is off. `SyncUtils` reads both the enabled flag and the period, and it probably only applies the period when sync is enabled. Turning sync back on should bring back whatever period was chosen before. So I will not clear or reset `SHARED_SYNC_PERIOD` when sync goes off. I will also leave the selection state of the three views alone, so the stored choice stays visible, just dimmed. This is a presentation and input change only. The preference keys, their types and their defaults do not change.

For the visual side I will disable the views and lower their alpha. `setEnabled(false)` alone is often not visible for a custom row, and it does not reach child views: disabling a `ViewGroup` does not disable the `TextView`s inside it. The period views are fetched as plain `View`s, so they may well be layouts holding a label. A small recursive helper that walks `ViewGroup` children and sets each one enabled covers both cases. That needs an `android.view.ViewGroup` import. The alpha goes into a private constant for the disabled level, so the 1f/0.4f choice lives in one place. `View.setAlpha` needs API 11, and the activity already relies on `getActionBar`, which has the same minimum, so this adds no new platform requirement.

A second helper, taking one boolean, applies the state to `mSyncTime3`, `mSyncTime6` and `mSyncTime12`. Both the switch listener and `getSyncPeriod` call it. Keeping it in one method means the initial state and later toggles cannot drift apart.

One alternative is to hide the period options entirely while sync is off. I prefer dimming. Hiding would shift the layout under the user's finger when the switch flips, and it would hide the stored value. Another alternative is to leave the views enabled and have `setSyncPeriod` return early when sync is off. That fixes the stored value, but the options would still look tappable and do nothing, which is worse than the current behaviour. Disabling the views gives the right look and the right input handling together.

On input: a disabled view normally does not deliver clicks, so once the options are disabled, `onClick` should not see them. I will still add `v.isEnabled()` to the existing `!v.isSelected()` guard in `onClick`. It is cheap, it keeps the rule in the same place as the existing skip rule, and it covers any route that might still invoke the handler on a disabled view. The comment above that guard currently says only that tapping the selected option is skipped. I will widen it to also mention taps while sync is off, so it stays true.

On initialisation: at the end of `onCreate`, `getSyncPeriod` calls `mSwitchSync.setChecked(!syncEnabled)`. The listener is registered before that. If the stored flag is false, setting checked to true changes the switch state and fires the listener, which now also updates the options. If the flag is true, the switch probably stays unchecked, no change event fires, and the listener never runs. So `getSyncPeriod` must apply the enabled state itself, after it has settled the selection. I will place the call just before `return time;`, using `syncEnabled`. The duplicate call in the first case is harmless.

The listener already writes the preference and calls `SyncUtils.updateSyncAccount` during that `setChecked` in `getSyncPeriod`. That is existing behaviour and I will not change it. The new call sits after the commit and the sync update, so the order of the existing effects is unchanged.

An example with stored `sync_enabled` false and `sync_period` 43200: today the screen opens with the switch checked and the 12-hour option selected. Tapping the 6-hour view is allowed, because it is not selected. `setSyncPeriod` then stores 21600 (6 * 3600) and calls `SyncUtils.updateSyncAccount`. With the change, the same screen opens with all three options at 0.4 alpha and disabled, 12 hours still shown as selected. The tap produces no click, or is rejected by the `isEnabled` guard, so `sync_period` stays 43200 and no sync update runs.

A second example with sync enabled and nothing stored: `getSyncPeriod` reads the default 43200 and selects 12 hours. The switch stays unchecked and the options are enabled at full alpha. Flipping the switch stores `sync_enabled` false, calls the sync update as before, and then dims and disables the options. Flipping it back stores true and re-enables them at alpha 1. Tapping the 3-hour view then stores 10800 exactly as it does today.

The light font switch is unrelated to syncing, so its listener stays as it is. `setSyncPeriod` keeps its logic. Its only caller is the guarded branch in `onClick`, and it still works on whichever view it receives. The public constants and preference keys that `SyncUtils` and the existing tests use are untouched, so those callers compile and read the same values as before. The class header comment describes the screen's behaviour, so I will add a sentence saying the period options are dimmed and disabled, but keep their selection, while sync is off.

A test should pin down four things. With stored `sync_enabled` false, all three period views start disabled and the stored one is still selected. With sync enabled they start enabled. Toggling `switchSync` flips `isEnabled` on the three views in the inverted sense described above. Performing a click on a period view while sync is off leaves `sync_period` unchanged and leaves the periodic sync interval where it was. The existing assertions about 3, 6 and 12 hours should keep passing with sync enabled, because that path does not change.

@@ -4,6 +4,8 @@
  * selected account. Each setting is written to the default SharedPreferences under the keys below
  * and committed, and then SyncUtils.updateSyncAccount is called. getSyncPeriod loads the stored
  * values into the controls at the end of onCreate, and onClick dispatches the buttons by view id.
+ * While sync is turned off, the three period options are disabled and dimmed, but they keep their
+ * selection so the stored period stays visible.
  */
 package com.veltelix.menote;
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 	public static final boolean USE_LIGHT_FONT_DEFAULT = true;
 	public static final boolean SYNC_ENABLED_DEFAULT = true;	
 
+	/**
+	 * Alpha applied to the sync period options while sync is turned off.
+	 */
+	private static final float SYNC_PERIOD_DISABLED_ALPHA = 0.4f;
+
 	private SharedPreferences mSharedPreferences;
 
 	private TextView mVersionText;
@@ -90,6 +98,8 @@
 	        	editor.putBoolean(SHARED_SYNC_ENABLED, !isChecked);
 	        	editor.commit();   
 	            SyncUtils.updateSyncAccount( PreferencesActivity.this );
+	            // The period options only matter while sync is on, which is the unchecked state.
+	            setSyncPeriodEnabled( !isChecked );
 			}
 		});
 		
@@ -177,9 +187,9 @@
 		case R.id.sync6:
 		case R.id.sync12:
 			
-			// Clicking the option that is already selected skips the preference write and the sync
-			// update.
-			if( !v.isSelected()) {
+			// Clicking the option that is already selected, or any option while sync is turned off,
+			// skips the preference write and the sync update.
+			if( !v.isSelected() && v.isEnabled()) {
 				setSyncPeriod(v);
 			}
 			break;
@@ -250,7 +260,42 @@
 			break;
 		}
 
+		// setChecked above only reaches the listener when the switch state changes, so the
+		// enabled state of the period options is applied here as well.
+		setSyncPeriodEnabled( syncEnabled );
+
 		return time;
 	}
 
+	/**
+	 * Enables or dims the three sync period options. Their selection is left as it is, so the
+	 * stored period stays visible while sync is turned off.
+	 */
+	private void setSyncPeriodEnabled( boolean enabled ) {
+
+		float alpha = enabled ? 1f : SYNC_PERIOD_DISABLED_ALPHA;
+		View[] options = { mSyncTime3, mSyncTime6, mSyncTime12 };
+
+		for( View option : options ) {
+			setEnabledRecursive( option, enabled );
+			option.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Sets the enabled state on a view and, for a ViewGroup, on all of its children, since
+	 * ViewGroup.setEnabled does not pass the state down.
+	 */
+	private static void setEnabledRecursive( View view, boolean enabled ) {
+
+		view.setEnabled(enabled);
+
+		if( view instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup) view;
+			for( int i = 0; i < group.getChildCount(); i++ ) {
+				setEnabledRecursive( group.getChildAt(i), enabled );
+			}
+		}
+	}
+
 }
